Text tracks that hold forced subtitles, the ones that only cover foreign dialogue or on-screen text, are offered on Cast like any full subtitle track. An English forced track and an English full track come out with the same language and caption flag, so a viewer asking for English subtitles may get the nearly empty one. Whoever creates the caption source should be able to ask for forced subtitles to be neither listed nor selectable, under either common spelling of the role. Forced tracks that also count as captions must stay available. Unless asked for, nothing changes.

The source decides what belongs in the subtitle list in isSupportedTrack, and today that decision is a single comparison: any track whose type is MediaTrack.TYPE_TEXT is accepted. Roles play a part only when captions are recognised, where a "caption" role is one of the signals. A track whose role says it is a forced subtitle therefore passes as an ordinary one, although it carries only a few lines of translation and is of little use to someone who wants subtitles for the whole programme.

Selection makes this worse than a cluttered list. matchesTrack compares the language and the caption flag and nothing else. Take two text/vtt tracks in "en", both with the subtitles subtype, one with the role "subtitle" and one with "forced_subtitle". Neither counts as captions, so a request for "en" with false is true for both. Which one wins is then up to the inherited selection code, probably the first it meets, and I should not rely on that order.

With the option on, the same pair behaves differently. isSupportedTrack gives true for the "subtitle" track and false for the "forced_subtitle" one, and matchesTrack for "en" and false gives true only for the first. With the option off, isHiddenTrack is false for every track, so both functions return exactly what they return now for both tracks.

I make this a choice at construction instead of dropping forced tracks for everybody. Some content may have a forced track as its only text in a language, and an app may want to offer it. The parameter goes last in the constructor and defaults to false. The dependency setup builds this class with four positional arguments, so that call keeps compiling and keeps today's list. Turning the option on is a separate decision for that place.

Another route would be to keep forced tracks in the list and mark them on CastTrack, so the interface could label them. That needs a new field on a shared type, and the selection request, which carries only a language and a boolean, still could not tell the two tracks apart. Filtering in this class solves both the list and the request without touching any method signature that others implement or call.

I put the check in matchesTrack as well as in isSupportedTrack. The base class probably filters by support before it looks for a match, in which case the second check is redundant, but that still has to be confirmed. Repeating it costs one condition and makes matchesTrack correct by itself: a hidden track can never answer a request, whichever order the inherited code uses.

Two edge cases shape the definition of forced. A track can carry both a forced role and a caption signal, for example the roles "forced_subtitle" and "caption". Hiding it could take away the only accessible text, so anything isCaptionTrack accepts is never treated as forced. The role also appears in two spellings: "forced_subtitle" is the Cast form, while DASH manifests write "forced-subtitle", and a receiver may pass that through. I accept both. Null roles count as not forced, in line with how the caption role is handled.

Initialisation order deserves a thought, because the new property belongs to the subclass. If the base constructor were to query tracks straight away, the property would still read false at that moment, and forced tracks would briefly be let through. Naming the option so that false means today's behaviour makes that the harmless direction. I expect the base to react to session events later, but this is worth checking before an app turns the option on. The role set sits in the companion object, so it is ready before any instance is built.

Tests should pin the default first: with four arguments, a TYPE_TEXT track with the "forced_subtitle" role is still supported and still matches its language with false. With the option on, both spellings should be unsupported and unmatched, a plain subtitle track in the same language should be unaffected, a track with null roles should stay supported, and a track with both the forced and the caption role should remain supported and match a request with true. An audio track must stay unsupported either way. The opening comment of the file also needs a sentence, since type alone no longer always decides what is kept.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared Cast track manager to text tracks. It keeps only text-type tracks and maps
  * each one to a CastTrack flagged when it carries captions. A selection request matches only when
- * both the language and that caption flag agree. Its streams and selection are inherited from the
- * base class.
+ * both the language and that caption flag agree. Forced subtitles can be left out of both the list
+ * and the selection on request. Its streams and selection are inherited from the base class.
  */
 package com.veltavo.player.cast.captions
 
@@ -19,7 +19,12 @@
     sessionManager: SessionManager,
     statusHandler: RemotePlayerStatusHandler,
     castEventsCoordinator: CastSessionCoordinator,
-    schedulerProvider: SchedulerProvider
+    schedulerProvider: SchedulerProvider,
+    /**
+     * When true, forced subtitle tracks are neither listed nor selectable. By default they are
+     * treated like any other subtitle track.
+     */
+    private val hideForcedSubtitles: Boolean = false
 ) : BaseCastTrackManager(
     sessionManager,
     castEventsCoordinator,
@@ -48,19 +53,37 @@
             track.contentType.equals("application/cea-708", true) ||
             track.roles?.contains("caption") == true
 
+    /**
+     * Every text track is supported, except forced subtitles when they are to be hidden.
+     */
     override fun isSupportedTrack(track: MediaTrack): Boolean {
-        return track.type == MediaTrack.TYPE_TEXT
+        return track.type == MediaTrack.TYPE_TEXT && !isHiddenTrack(track)
     }
 
     /**
      * An English caption track and an English plain subtitle track are told apart here. A request
      * with true picks only the caption track, and a request with false picks only the plain one.
+     * An English forced subtitle track looks just like the plain one to such a request, so it is
+     * ruled out here too when forced subtitles are hidden.
      */
     override fun matchesTrack(
         track: MediaTrack,
         languageCode: String,
         hasAccessibilityFeatures: Boolean
-    ) = track.language == languageCode && hasAccessibilityFeatures == isCaptionTrack(track)
+    ) = track.language == languageCode &&
+            hasAccessibilityFeatures == isCaptionTrack(track) &&
+            !isHiddenTrack(track)
+
+    private fun isHiddenTrack(track: MediaTrack) =
+        hideForcedSubtitles && isForcedSubtitleTrack(track)
+
+    /**
+     * Forced subtitles cover only foreign dialogue or on-screen text. A track that also counts as
+     * captions is not treated as forced, so hiding forced subtitles never hides captions. Null
+     * roles count as false.
+     */
+    private fun isForcedSubtitleTrack(track: MediaTrack) =
+        track.roles?.any { it in FORCED_SUBTITLE_ROLES } == true && !isCaptionTrack(track)
 
     override fun selectCaptionTrack(languageCode: String, hasAccessibilityFeatures: Boolean) {
         selectTrackWhenReady(languageCode, hasAccessibilityFeatures)
@@ -71,4 +94,11 @@
 
     override fun observeSelectedTrack(): Observable<CastTrack> =
         selectedTrackSubject.distinctUntilChanged()
+
+    private companion object {
+        /**
+         * Cast spells the role with an underscore, DASH manifests with a hyphen.
+         */
+        val FORCED_SUBTITLE_ROLES = setOf("forced_subtitle", "forced-subtitle")
+    }
 }
